The drawing code of the product card repeats itself. The sequence that opens a layout node is written out in full for each of the three nodes. The rule that picks the text colour is written once for the title and again for the price, with a comment asking the next person to change both together. A fix made in one copy and missed in another would leave the card inconsistent or its composition unbalanced. Please restructure the body so that each of these sequences exists in a single place. What the card shows, in every enabled and checked combination, must stay as it is.

The default branch of invoke builds three nested layout nodes: an outer box, a padded inner box and a column. For each one it reads the compound key hash and the current locals, materializes the modifier, checks the applier, calls startReusableNode, creates or reuses the node, and then sets the measure policy, the locals, the key hash and the modifier. Only the measure policy and the modifier differ between the three. Everything else is the same sequence with different variable names, such as keyHash, innerKeyHash and columnKeyHash.

The copies are not even independent. The outer box looks up nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and computes validApplier, and the two later nodes pick those locals up much further down. To understand how the column opens, I have to go back to the outer box. The explanatory comments also sit only on the first copy, so the other two are bare.

The text colour has the same problem on a smaller scale. The title picks titleColor through a three-way choice on enabled and checked, and the price picks priceColor through an identical choice. The comment above the first says that price colours follow the same rule, so both must change together. That comment asks the reader to maintain something the code can guarantee by itself.

The approach I settle on is a private method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. It leaves the node open, because the children are emitted afterwards in invoke. The three endNode calls at the bottom therefore stay where they are, and the comment beside them has to name the new method instead of startReusableNode.

I consider a wrapper that takes the children as a callback and closes the node itself. It would make the pairing automatic, but the column's children need locals from the surrounding body, and boxScope is used in several of the nested parts. Turning all that into captured lambdas would be a bigger reshaping than the repetition calls for. A method that opens, with its contract stated in its comment and in the header of the file, is the smaller step.

Order matters inside the sequence. The hash and the locals must be read before the node starts, since they describe the position in the composition at that moment, and the modifier must be materialized before the node starts too. The method keeps exactly that order. The column's measure policy takes the composer as an argument, so it still has to be computed before the opening sequence; it remains a separate statement above the call, just as it precedes columnKeyHash today.

The applier check changes slightly in form. Today validApplier is computed once and tested three times. In the new form the instanceof test runs at each opening. Nothing in the sequence replaces the composer's applier, so the answer is the same, and a failing check still reaches ComposablesKt.invalidApplier() followed by throw null before any node is started. The extra cost is two type tests per pass and a few repeated getter calls for the setters, which I accept in exchange for not passing six values around.

The key hash handling is the part most easily broken by a careless copy. Suppose the inner box has a compound hash of 7. On insertion, getInserting() is true, so 7 is stored and applied with the composite key hash setter. On a later pass with the hash still 7, rememberedValue() equals 7 and both calls are skipped. The single method carries the same condition and the same two calls, so both passes give the same result for all three nodes.

For the colour, I resolve it once and hand the same value to both Text calls. One alternative is a method called twice, once for the title and once for the price. That removes the duplicated rule but still leaves two results that somebody could let drift apart, and it performs the same work twice. Both choices depend only on enabled, checked and the colour scheme read from the same composer in the same pass, so a single value is exact.

Take enabled true and checked false. Today the title opens and closes group -694475815 and the price opens and closes group -694457575, and both get Mangled.getWhite_0d7_KjU(). In the new form only group -694475815 is opened and closed, and both texts get that same white value. With enabled false and checked true, the present lines use groups -694473123 and -694454883 and read getOnSurface_0d7_KjU twice; the new lines use -694473123 once and pass one result to both texts.

So the composition has one group fewer per card on every path. That is safe because the count is the same on all three paths: each opens exactly one group and closes it. The price loses its group on every path alike, so switching between states still replaces one group with another at the same position. I keep the title's three keys as they are, because the title's position is where the colour is now resolved.

The colour scheme itself is looked up in the same long form in several spots: the dim layer, the disabled pill background and the text colours all consume the local and cast the result. Since the text rule needs that lookup in its new home anyway, I give it a tiny colorScheme method and use it in the dim layer and the pill as well. The dim layer still copies getErrorContainer_0d7_KjU with alpha 0.35, and the disabled pill still takes that colour unmodified. The enabled pill keeps black at 0.55.

A few comments become untrue and have to move with the code. The one above themeComposer says that this reference reads both the typography and the colour-scheme locals, and after this it reads only typography here. The instruction to change both colour rules together disappears, because there is only one rule. The header should say that startLayoutNode leaves its node open, so a new node gets its matching endNode. Nothing public changes: the constructor, the fields and invoke keep their signatures.

A test should compose the card in all four combinations of enabled and checked and pin down that the title and the price share one colour: white for both enabled cases, the on-surface colour for disabled and checked, and the on-surface-variant colour for disabled and unchecked. It should also flip the flags on a live composition and check that the tree still has the outer box, the inner box and the column nested in that order, since an unbalanced group or node would most likely surface on recomposition and not on the first pass.

@@ -5,7 +5,8 @@
  * when unchecked, the inner box shows a pill at the top end; the column holds the title and a
  * price line. firstArg and secondArg carry the Context and the ItemStatus, while enabled and
  * checked choose the layers and colours. Every node start and replace-group start is paired with
- * its end, so a new branch must keep those pairs balanced.
+ * its end, so a new branch must keep those pairs balanced. startLayoutNode opens a node and
+ * leaves it open, so each call needs one endNode after the node's children.
  */
 package ui.toggle;
 
@@ -229,45 +230,9 @@
                     // later uses the same settings.
                     MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
                     ComposerImpl composer2 = (ComposerImpl) composerArg;
-                    // The key hash and locals are read before the node starts, so they describe
-                    // this box's position in the composition.
-                    int keyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    // Resolves any composed parts of fillMaxSize against this composer before the
-                    // node receives the modifier.
-                    Modifier materializedContent = ComposedModifierKt.materializeModifier(composerArg, fillMaxSize);
-                    // One factory serves all three nodes created in this branch.
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Computed once and checked before each of the three nested layouts. When
-                    // false, ComposablesKt.invalidApplier() runs, and reaching throw null raises a NullPointerException.
-                    boolean validApplier = composer2.getApplier() instanceof Applier;
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    // A new node is created only while inserting. On recomposition the node
-                    // already at this slot is reused.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // These setters are looked up once and reused for the inner box and the column
-                    // as well.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Mangled.set_impl(composerArg, boxMeasurePolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Mangled.set_impl(composerArg, localMap, setLocalMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash goes to the node only on insertion or when the remembered value
-                    // differs. For example, an unchanged hash on recomposition skips both the
-                    // store and the apply.
-                    if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        composer2.updateRememberedValue(Integer.valueOf(keyHash)); composer2.apply(Integer.valueOf(keyHash), setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Mangled.set_impl(composerArg, materializedContent, setModifier);
+                    // Opens the outer box. Its endNode is the last of the three at the end of this
+                    // branch.
+                    startLayoutNode(composerArg, boxMeasurePolicy, fillMaxSize);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 
                     // Opens the group for the enabled-only layers. It closes right after the if,
@@ -296,11 +261,10 @@
                         // layer is drawn.
                         composer2.startReplaceGroup(683237957);
                         if (!checked) {
-                            ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
                             // A full-size layer in the scheme colour from
                             // getErrorContainer_0d7_KjU, copied with alpha 0.35, drawn over the
                             // image.
-                            BoxKt.Box(Mangled.background_bw27NRU(fillMaxSize, Mangled.copy_wmQWz5c(Mangled.getErrorContainer_0d7_KjU((ColorScheme) ((ComposerImpl) composerArg).consume(localColorScheme)), 0.35F),
+                            BoxKt.Box(Mangled.background_bw27NRU(fillMaxSize, Mangled.copy_wmQWz5c(Mangled.getErrorContainer_0d7_KjU(colorScheme(composerArg)), 0.35F),
                                     RectangleShapeKt.getRectangleShape()), composerArg, 0);
                         }
                         composer2.endReplaceGroup();
@@ -331,25 +295,8 @@
                     // the pill and the text off the edges.
                     Modifier padding = Mangled.padding_3ABfNKs(fillMaxSize, 10);
                     MeasurePolicy innerMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-                    int innerKeyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap innerLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializedContent2 = ComposedModifierKt.materializeModifier(composerArg, padding);
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Mangled.set_impl(composerArg, innerMeasurePolicy, setMeasurePolicy);
-                    Mangled.set_impl(composerArg, innerLocalMap, setLocalMap);
-                    if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), innerKeyHash)) {
-                        composer2.updateRememberedValue(Integer.valueOf(innerKeyHash)); composer2.apply(Integer.valueOf(innerKeyHash), setKeyHash);
-                    }
-                    Mangled.set_impl(composerArg, materializedContent2, setModifier);
+                    // Opens the inner box as a child of the outer one, which is still open here.
+                    startLayoutNode(composerArg, innerMeasurePolicy, padding);
                     // The pill's group closes after the if, so it exists whether or not the pill
                     // is drawn.
                     composer2.startReplaceGroup(-659788994);
@@ -367,8 +314,7 @@
                         if (enabled) {
                             bg = Mangled.copy_wmQWz5c(Mangled.getBlack_0d7_KjU(), 0.55F);
                         } else {
-                            ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
-                            bg = Mangled.getErrorContainer_0d7_KjU((ColorScheme) ((ComposerImpl) composerArg).consume(localColorScheme));
+                            bg = Mangled.getErrorContainer_0d7_KjU(colorScheme(composerArg));
                         }
                         composer2.endReplaceGroup();
                         // The pill's content is a remembered composable built from
@@ -383,54 +329,22 @@
                     Modifier columnModifier = boxScope.align(companion, overlayAlignment);
                     // Children stack from the top and align to the start edge.
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerArg, 0);
-                    int columnKeyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap columnLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializedContent3 = ComposedModifierKt.materializeModifier(composerArg, columnModifier);
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Mangled.set_impl(composerArg, columnMeasurePolicy, setMeasurePolicy);
-                    Mangled.set_impl(composerArg, columnLocalMap, setLocalMap);
-                    if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), columnKeyHash)) {
-                        composer2.updateRememberedValue(Integer.valueOf(columnKeyHash)); composer2.apply(Integer.valueOf(columnKeyHash), setKeyHash);
-                    }
-                    Mangled.set_impl(composerArg, materializedContent3, setModifier);
+                    // Opens the column inside the inner box. The title and the price are its
+                    // children.
+                    startLayoutNode(composerArg, columnMeasurePolicy, columnModifier);
 
                     String title = item.title;
                     ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
-                    // This single ComposerImpl reference reads the typography and colour-scheme
-                    // locals below.
+                    // This single ComposerImpl reference reads the typography local for both the
+                    // title and the price.
                     ComposerImpl themeComposer = (ComposerImpl) composerArg;
                     // The title uses the theme's bodyMedium style, made bold.
                     TextStyle textStyle = ((Typography) themeComposer.consume(localTypography)).getBodyMedium();
                     FontWeight titleWeight = FontWeight.Companion.getBold();
-                    long titleColor;
-                    // When enabled, the color is always Mangled.getWhite_0d7_KjU() whatever checked is. Only disabled
-                    // cards choose q or s by checked. Price colors follow the same rule, so change
-                    // both together.
-                    if (enabled) {
-                        // This empty group keeps the enabled branch's group structure parallel to
-                        // the two branches that read the colour scheme.
-                        composer2.startReplaceGroup(-694475815);
-                        composer2.endReplaceGroup();
-                        titleColor = Mangled.getWhite_0d7_KjU();
-                    } else if (checked) {
-                        composer2.startReplaceGroup(-694473123);
-                        titleColor = Mangled.getOnSurface_0d7_KjU((ColorScheme) themeComposer.consume(ColorSchemeKt.getLocalColorScheme()));
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(-694470780);
-                        titleColor = Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) themeComposer.consume(ColorSchemeKt.getLocalColorScheme()));
-                        composer2.endReplaceGroup();
-                    }
-                    Mangled.Text__4IGK_g(title, null, titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle, composerArg,
+                    // Resolved once per pass. The title and the price both draw with this value,
+                    // so they cannot end up in different colours.
+                    long textColor = resolveTextColor(composerArg);
+                    Mangled.Text__4IGK_g(title, null, textColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle, composerArg,
                             196608, 3120, 55258);
                     // A gap of 2 between the title and the price.
                     SpacerKt.Spacer(Mangled.height_3ABfNKs(companion, 2), composerArg, 0);
@@ -476,24 +390,10 @@
                     // The price uses the bodyLarge style, made semibold.
                     TextStyle textStyle2 = ((Typography) themeComposer.consume(TypographyKt.getLocalTypography())).getBodyLarge();
                     FontWeight priceWeight = FontWeight.Companion.getSemiBold();
-                    long priceColor;
-                    if (enabled) {
-                        composer2.startReplaceGroup(-694457575);
-                        composer2.endReplaceGroup();
-                        priceColor = Mangled.getWhite_0d7_KjU();
-                    } else if (checked) {
-                        composer2.startReplaceGroup(-694454883);
-                        priceColor = Mangled.getOnSurface_0d7_KjU((ColorScheme) themeComposer.consume(ColorSchemeKt.getLocalColorScheme()));
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(-694452540);
-                        priceColor = Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) themeComposer.consume(ColorSchemeKt.getLocalColorScheme()));
-                        composer2.endReplaceGroup();
-                    }
-                    Mangled.Text__4IGK_g(str2, null, priceColor, 0L, null, priceWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerArg,
+                    Mangled.Text__4IGK_g(str2, null, textColor, 0L, null, priceWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerArg,
                             196608, 0, 65498);
                     // The three endNode calls close the column, the inner box and the outer box,
-                    // matching the three startReusableNode calls in reverse order.
+                    // matching the three startLayoutNode calls in reverse order.
                     composer2.endNode(); composer2.endNode(); composer2.endNode();
                 }
                 // Both the skip path and the full render return Unit.
@@ -501,4 +401,80 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and gives it its measure policy, composition locals, key hash and
+     * modifier. The node is left open: the caller emits the children and then calls endNode once.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash and locals are read before the node starts, so they describe the node's
+        // position in the composition.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        // Resolves any composed parts of the modifier against this composer before the node
+        // receives it.
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Without a valid applier ComposablesKt.invalidApplier() runs, and reaching throw null
+        // raises a NullPointerException. No node has been started at that point.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created only while inserting. On recomposition the node already at this
+        // slot is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Mangled.set_impl(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Mangled.set_impl(composer, localMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash goes to the node only on insertion or when the remembered value differs.
+        // For example, an unchanged hash on recomposition skips both the store and the apply.
+        if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            composerImpl.updateRememberedValue(Integer.valueOf(keyHash));
+            composerImpl.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Mangled.set_impl(composer, materializedModifier, setModifier);
+    }
+
+    /**
+     * Picks the colour shared by the title and the price. When enabled, it is always
+     * Mangled.getWhite_0d7_KjU() whatever checked is. Only disabled cards choose between the two
+     * scheme colours by checked. Every path opens and closes exactly one replace group.
+     */
+    private long resolveTextColor(androidx.compose.runtime.Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        long textColor;
+        if (enabled) {
+            // This empty group keeps the enabled branch's group structure parallel to the two
+            // branches that read the colour scheme.
+            composerImpl.startReplaceGroup(-694475815);
+            composerImpl.endReplaceGroup();
+            textColor = Mangled.getWhite_0d7_KjU();
+        } else if (checked) {
+            composerImpl.startReplaceGroup(-694473123);
+            textColor = Mangled.getOnSurface_0d7_KjU(colorScheme(composer));
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(-694470780);
+            textColor = Mangled.getOnSurfaceVariant_0d7_KjU(colorScheme(composer));
+            composerImpl.endReplaceGroup();
+        }
+        return textColor;
+    }
+
+    /**
+     * Reads the theme's colour scheme at the composer's current position.
+     */
+    private static ColorScheme colorScheme(androidx.compose.runtime.Composer composer) {
+        return (ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.getLocalColorScheme());
+    }
 }
